The side panel of the graph lists the value of every shown series, one row each, in column order. With a log that has dozens of channels on the graph, the only way to reach a particular value is to scroll and read names. Let the user narrow the panel by typing part of a series name, regardless of case and word order. It should be clear how many series match, and the full list should be one click away. The graph itself, and which series it draws, must not change.

The side panel builds its list from state.visibleIds.sorted() and hands the result to LazyItemRenderer, and the LazyColumn then emits lanes.size items. Every series that is on the graph therefore gets a row, always, in ascending column index. Nothing between the ids and the list takes the user's interest into account, so the panel grows with the log. That is fine for four channels and tiring for forty, because the value somebody wants while moving the cursor may be well below the visible part of the panel.

The panel already has everything needed to do better. It receives the document, and each id is an index into doc.columns, whose entries carry a name. The renderer takes the list of ids as an argument, so it should be indifferent to whether that list holds all shown series or a subset. Narrowing the list before it reaches the renderer is the smallest intervention, and the renderer and the value row probably need no change at all.

The tempting alternative is to narrow state.visibleIds itself, but that set belongs to the viewport and appears to decide what the graph draws. Typing into a panel that is meant for reading values must not make curves disappear. So I keep two lists in the panel: the sorted ids of the shown series, and the part of them that matches the typed text. Only the second goes to the renderer; the first supplies the total for the count.

The typed text also needs a home. ViewportState would let it survive hiding the panel, but it would widen a shared class for something only this panel reads. I prefer local state, remembered in the composable. The cost is that the text goes away when the panel leaves the composition, which seems acceptable, even helpful, since a forgotten filter cannot greet the user later. I key the memory on the document, because words typed for one log say little about the names in the next and could leave its panel empty for no apparent reason.

For matching I want something forgiving and predictable. The query is split at spaces, and every word must occur somewhere in the name, ignoring case. Channel names tend to be several words long, and people remember the words rather than their order, so a plain substring test on the whole query would fail too often. Regular expressions would be overkill and would raise the question of what to do with a half-typed pattern. The rule goes into a small top-level function beside formatAxisValue, which is likewise a pure helper that can be checked without composing anything.

Take a log whose shown series are named Coolant temp, Oil temp and Engine speed. Today the panel lists three rows whatever the user is after. With the filter, typing temp leaves Coolant temp and Oil temp, and the field shows 2/3. Continuing to "temp oil" leaves only Oil temp and shows 1/3, although those words stand in the opposite order in the name. Typing OIL gives the same single row, because case is ignored.

The empty query deserves a closer look, since it is the state every user starts in. Splitting an empty string at a space yields one empty word, and every name contains the empty string, so all series match and the list is exactly the sorted one the panel shows now. The same reasoning covers doubled, leading and trailing spaces: they only produce empty words, which exclude nothing. No special branch is needed, and a user who pauses after typing "oil " does not see the list flicker to empty.

When nothing matches, a blank area under the field would look like a fault. I put a short line there saying that no series matches, in both languages through localize, as the neighbouring texts do. If no series is on the graph at all, the field itself stays away, because there is nothing to filter and a "no match" message would mislead. I rejected a minimum number of series for showing the field: if the number dropped below it while text was typed, the filter would keep acting with no way to see or clear it.

Scrolling is the less obvious part. The list state outlives a change of the query. Suppose the user has scrolled twenty rows down and then types a word that matches fifteen series: the list would have to settle near its end, and the first matches would sit above the visible part. So the panel returns to the first item whenever the query changes. On first display this has no visible effect, because a fresh list state already starts at the top. Moving the cursor does not touch the query, so reading values along the graph never disturbs the scroll position.

For the input I use BasicTextField from the foundation library rather than the material text field. The panel is compact, with small body text and ten-dp rounded corners, and the material field brings a tall minimum height that would push the values down. The basic field lets me draw a thin border, a hint while it is empty, and the match count with a clear mark once something is typed. The colours come from DesktopTheme.onSurfaceColor, with reduced opacity for the hint, the border and the count, so the theme is the field's only source of colour.

One interaction I leave alone on purpose is highlighting. According to its comment, a click on a value row highlights the series and a second click clears it. If a highlighted series is filtered out, its highlight stays, and the user clears the filter to reach that row again. Dropping the highlight while typing would alter the graph, which is what I want to avoid, and forcing a non-matching row into the list would look like a matching error. It still has to be checked whether the viewer handles single keys as shortcuts at window level; if it does, typing in the field must not trigger them.

The eager lookup is a small difference worth noting. Today a column is probably looked up only when its row is composed, whereas filtering reads the name of every shown series on each recomposition of the panel. For the column counts of a log this is cheap. It also relies on every shown id being a valid index into doc.columns, which the rows presumably rely on as well.

A test should pin down the matching rule, since that is where a later simplification would do harm. The empty query and one of only spaces accept any name; "temp oil" accepts Oil temp and rejects Coolant temp; OIL accepts Oil temp; a Cyrillic word in the other case still matches. A composition test could add that the panel with an empty query keeps all rows in column order, and that state.visibleIds is the same before and after typing. The signature of CursorValuesPanel is unchanged, so whatever places the panel today gets the filter without doing anything.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvitia.desktop.locale.localize
@@ -40,6 +48,10 @@
 /** An axis number with at most two decimals and no trailing zeros: 12.50 gives "12.5". */
 fun formatAxisValue(value: Double): String =
     "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
+
+/** True when every space-separated word of the query occurs in the name, in any case and order. */
+fun matchesSeriesFilter(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
 
 /** Tool, labels and value-panel switches of the graph, and the cursor and table actions. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -83,12 +95,17 @@
     }
 }
 
-/** The side panel: the cursor row's time and one value row per shown series. */
+/** The side panel: the cursor row's time, a name filter and one value row per shown series that matches it. */
 @Composable
 fun CursorValuesPanel(modifier: Modifier, doc: LogDocument, state: ViewportState, cursorIndex: Int?) {
     val row = cursorIndex?.let { doc.rows[it] }
     val listState = rememberLazyListState()
-    val lanes = state.visibleIds.sorted()
+    // Words typed for one log say nothing about the names in the next.
+    var query by remember(doc) { mutableStateOf("") }
+    val shownIds = state.visibleIds.sorted()
+    val lanes = shownIds.filter { matchesSeriesFilter(doc.columns[it].name, query) }
+    // A narrowed list starts at its first match, not where the longer list was scrolled to.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     Column(modifier.background(DesktopTheme.backgroundColor, RoundedCornerShape(10.dp)).padding(8.dp)) {
         Text(
             row?.let { localize("Время ${it.timeText} с", "Time ${it.timeText} s") }
@@ -96,9 +113,71 @@
             color = DesktopTheme.onErrorColor,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (shownIds.isNotEmpty()) {
+            SeriesFilterField(query, onQueryChange = { query = it }, matchCount = lanes.size, totalCount = shownIds.size)
+            if (lanes.isEmpty()) {
+                Text(
+                    localize("Нет подходящих графиков", "No matching series"),
+                    color = DesktopTheme.onSurfaceColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         val renderer = LazyItemRenderer(lanes, doc, state, row, listState)
         LazyColumn(state = listState) {
             items(lanes.size) { renderer(this, it) }
+        }
+    }
+}
+
+/** The name filter of the value panel; once something is typed it shows the match count and a clear mark. */
+@Composable
+private fun SeriesFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    val textStyle = MaterialTheme.typography.bodySmall
+    val hintColor = DesktopTheme.onSurfaceColor.copy(alpha = 0.6f)
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .border(1.dp, hintColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle.copy(color = DesktopTheme.onSurfaceColor),
+            singleLine = true,
+            cursorBrush = SolidColor(DesktopTheme.onSurfaceColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            localize("Поиск по названию", "Filter by name"),
+                            color = hintColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("$matchCount/$totalCount", color = hintColor, style = textStyle)
+            Text(
+                "×",
+                Modifier.clickable { onQueryChange("") }.padding(horizontal = 4.dp),
+                color = DesktopTheme.onSurfaceColor,
+                style = textStyle,
+            )
         }
     }
 }
